Tapping a notification sometimes does nothing visible: one of type "url" that has no url, or one whose type the app does not recognise, is tracked as opened but gives no response, so the list looks broken. Tell the user briefly that there is nothing to open, with wording that fits each of the two cases. Tracking and notifications that do open a screen must behave as they do now.

A tap starts by launching trackOpen for the notification's id and then branches on the lowercased type. Two paths through that branch end in silence. In the "url" case everything sits inside notification.url?.let, so a null url skips the whole block, and the fallback is a bare else -> {}. In both, the open is tracked while the person holding the phone sees no reaction at all. They cannot tell a notification with no destination from a missed tap, and will probably just tap again.

I want a short message at exactly those two points. They deserve different wording, because the causes differ: a "url" notification without a url is missing its link, while an unrecognised type is something this app has no screen for. Hiding such rows or making them unclickable would also end the confusion, but that belongs to the list rather than the click handler, and the tap would no longer be tracked. A Toast suits this better than a dialog, since the message needs no decision and should not have to be dismissed. It comes from the platform, so one import is enough.

For the url case I read notification.url into a local and branch on null. That gives the missing link its own else and keeps url non-null where the intent is built. I considered chaining an elvis after the let, but whether its right side runs would then hang on what the let block returns, which is easy to break later. Only null counts as missing: an empty string starts WebViewActivity today and still will, because changing that is a separate decision.

The one new risk is the context. Today neither silent path needs one, so neither can fail on a detached fragment, whereas requireContext() would throw there. The message is only a courtesy, so the helper reads fragment.context and returns quietly when it is null. The screen-opening code keeps requireContext(). Callers need no change: NotificationsFragment builds the item click handler with action 0, and ClickDispatcher invokes it with the notification and ignores any result. Two comments that say these notifications merely open nothing have to be reworded too.

Take a notification with type "URL" and a null url. Today it lowercases to "url", the let is skipped and nothing appears; afterwards the user reads "This notification has no link to open". With type "promo", today's empty else does nothing; afterwards the text is "This notification has nothing to open". A test should pin both texts, check that no activity starts in either case, and check that trackOpen is still launched. It should also confirm that a "url" notification with a real url starts WebViewActivity with the same URL and TITLE extras and shows no message, and that a detached fragment yields neither a message nor an exception on the two new paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.pelrevo.live.NotificationModel
@@ -33,7 +34,7 @@
                 }
 
                 // Matching ignores case, so "Movie" and "MOVIE" both open the player. Any
-                // unrecognized type is tracked but opens nothing.
+                // unrecognized type is tracked but opens no screen, and the user is told so.
                 when (notification.type.lowercase()) {
                     "movie" -> {
                         val intent = Intent(fragment.requireContext(), PlayerActivity::class.java).apply {
@@ -52,16 +53,20 @@
                         fragment.startActivity(intent)
                     }
                     "url" -> {
-                        // A "url" notification with a null url is tracked but opens nothing.
-                        notification.url?.let { url ->
+                        // A "url" notification with a null url is tracked but has no page to load,
+                        // so the user gets a message instead of a tap that seems to be ignored.
+                        val url = notification.url
+                        if (url != null) {
                             val intent = Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
                                 putExtra("URL", url)
                                 putExtra("TITLE", notification.title)
                             }
                             fragment.startActivity(intent)
+                        } else {
+                            showNothingToOpen("This notification has no link to open")
                         }
                     }
-                    else -> {}
+                    else -> showNothingToOpen("This notification has nothing to open")
                 }
             }
             1 -> {
@@ -94,4 +99,11 @@
             }
         }
     }
+
+    // Explains a tap that leads to no screen. The message is only a courtesy, so a fragment that
+    // is no longer attached skips it rather than throwing as requireContext() would.
+    private fun showNothingToOpen(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
